Several ad adapter tests check their results at the wrong moment or too loosely. The mintegral test waits for the SDK to start by sleeping on the test thread, so an init result posted to the main looper can never arrive. A timeout then shows up as an unexplained failed load. The baidu and splash tests assert right after a click, before any posted report has run. The baidu test also checks a single list index, which throws instead of failing cleanly. The tests should drive the looper wherever a callback may be posted, compare the whole event sequence, and fail with a clear cause.

The class idles the main looper after each accepted load so posted callbacks have run, and then compares what Heard recorded. That only holds where idle() is actually called. Three places break the pattern, and each can make a test pass or fail for reasons that have nothing to do with the adapter.

The most serious one is in the mintegral interstitial test. After calling the mobvsita SdkInitImp's init, it polls SdkInitManager.getInstance().isInitSuccess() in a loop of up to 100 iterations with Thread.sleep(20) between checks. Under Robolectric the test body runs on the thread that owns the main looper. In the paused looper mode, anything posted to that looper runs only when the test idles it. If the SDK reports success by posting to the main looper, which is common for Android SDKs that start asynchronously, sleeping can never let it through. The loop then burns its two seconds and gives up.

The loop's own comment says it never fails on timeout and that "the assertion after it does". But the assertion after it is assertTrue on interstitial.loadAd, which checks something else. For example, if init has not succeeded after the 100th iteration, loadAd returns false and the test fails with a bare assertTrue and no message. Nothing in the report says the SDK never started. It reads as if the adapter refused a load it should have accepted.

I want a small helper that waits for the init properly. It will idle the main looper before each check, sleep 20 ms between checks, and call fail with a message naming the SDK and the number of attempts if it runs out. With 100 attempts a timeout now reports "the mobvsita SDK did not report a successful init after 100 x 20 ms". It is a separate helper rather than a tweak inside the for loop because the loop's condition and its timeout handling belong together, and the test reads better as one call. I keep the counted loop of 20 ms sleeps instead of a wall-clock deadline so the two-second budget stays the same as today. The comment at the call site must change, because the claim that only the later assertion can fail is no longer true. The load after it gets a message as well.

The same test has a gap at its start. It asserts that loadAd returns false before the SDK started, but never looks at what the refused load told the app. The final comparison against "[receive, exposure, close]" already implies that the refused load reported nothing, since any event from it would appear in front of receive. That expectation is only checked indirectly and at the end, though, mixed with the events of the real load. I will idle right after the refused load and assert that the list is "[]" there. A stray failed or receive from the refused attempt is then caught where it happens.

The baidu banner test clicks the banner with ((ViewGroup) container).getChildAt(0).performClick() and immediately checks heard.events.get(2). There are two weaknesses. First, there is no idle() after the click, so a click handler that posts its report to the main looper is judged too early. Second, get(2) is not an assertion. When the list holds only the two entries [receive, exposure], get(2) throws IndexOutOfBoundsException instead of failing with the expected and actual lists. It also says nothing about events after the click, so a doubled click report would pass. I will idle after the click and compare the whole list against "[receive, exposure, click]", as the comment on Heard's events list says the tests do.

Apart from its return value, the second baidu load is also checked only by counting. The slot and the container must each have one child. That passes just as well if the second load did nothing at all and the first banner stayed in place, which contradicts the comment that the new banner takes the first one's place. I will keep a reference to the first banner view before clicking and assert with assertNotSame that the container's child after the second load is a different view. I will also check that the listener heard the new banner's arrival and exposure after the earlier events, giving "[receive, exposure, click, receive, exposure]". The same Heard instance is passed to both loads, so the events accumulate in that order. I keep the existing count assertions and the destroyAd check unchanged.

Holding the first banner in a local variable also lets me assert it is not null before clicking it. If the container were empty, getChildAt(0) would return null and the click would throw a NullPointerException. With the check, the failure says the banner must sit inside its container.

The admob splash test has the same timing hole around its skip button. It finds the button with activity.findViewById(R.id.ad_splash_skip) and clicks it. Then it compares against "[receive, exposure, close]" without idling, so a close report posted from the click handler would be missed. If the button were missing, findViewById would return null and the test would die with a NullPointerException instead of a clear failure.

There is a subtler problem too. Nothing checks that the close actually came from the skip. If the splash closed itself during the idle() after loading, the list would already be [receive, exposure, close] before the click, and the final comparison would still pass. I will assert "[receive, exposure]" before the click so the close is credited to the skip, check that the button is not null, and idle after the click before the final comparison.

Adding idle() calls does not change what the looper does with delayed work. ShadowLooper's idle() runs tasks that are due at the current scheduler time and does not advance the clock. An extra idle after the skip click therefore cannot fire a countdown the test did not already fire. In the mintegral helper, idling while waiting may run tasks queued by the refused load or by init itself. Those would run during the idle() after the real load anyway, and I now assert the refused load's events before init starts.

The new code uses android.view.View for the banner and skip references, plus assertNotNull, assertNotSame and fail from JUnit, so those imports come in. The class header says the tests idle the main looper so posted callbacks run. I will reword it to cover idling after clicks and while waiting for an SDK to start, so the comment still describes what the tests do.

Together, these changes make the mintegral test able to observe an init result delivered on the main looper at all. Each click in the baidu and splash tests is judged after its report could have arrived. A missing or extra event fails as an assertion that shows the expected and actual lists. The second baidu load must produce a new banner, not just leave the old child count intact. No existing check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of three ad adapters, from the baidu, admob and mobvsita packages, as the app
  * sees them. Each test builds a controller and loads it into an ADMobGenBannerView slot with the
- * fixed Configuration. It then idles the main looper so posted callbacks run, and checks the
- * events Heard recorded, in order. JUnit makes a new instance per test, so heard starts empty each
+ * fixed Configuration. It idles the main looper after each load and click, and while waiting for
+ * an SDK to start, so posted callbacks run, and checks the whole sequence of events Heard
+ * recorded, in order. JUnit makes a new instance per test, so heard starts empty each
  * time, and openScreen gives each test its own activity and SDK init.
  */
 package cn.ixdania.admobgensdk;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,7 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +90,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to attempts x 20 ms for the mobvsita SDK to report a successful init. The test runs
+     * on the main looper's thread, so sleeping alone would hold back any init result posted to that
+     * looper; the looper is idled before every check. Fails with its own message on timeout, so a
+     * slow or failed init is not mistaken for a load that refused to start.
+     */
+    private static void awaitMobvsitaInit(int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            idle();
+            if (cn.ixdania.admobgensdk.mobvsita.SdkInitManager.getInstance().isInitSuccess()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("the mobvsita SDK did not report a successful init after " + attempts + " x 20 ms");
+    }
+
     @Test
     public void baiduBannerReportsItsArrivalExposureAndClicksToTheApp() {
         // The baidu adapter's SDK is started before its banner controller loads.
@@ -101,15 +123,25 @@
 
         assertEquals(container, slot.getChildAt(0));
         assertEquals("[receive, exposure]", heard.events.toString());
-        ((ViewGroup) container).getChildAt(0).performClick();
-        assertEquals("click", heard.events.get(2));
+        View firstBanner = ((ViewGroup) container).getChildAt(0);
+        assertNotNull("the banner must sit inside its container", firstBanner);
+        firstBanner.performClick();
+        // A click listener may post its report to the main looper, so it is run before checking.
+        idle();
+        // The whole list is compared so a missing click fails as an assertion, and a repeated or
+        // stray event after it is caught too.
+        assertEquals("[receive, exposure, click]", heard.events.toString());
         // loaded again, the new banner takes the first one's place
         assertTrue(banner.loadAd(slot, new Configuration(), heard));
         idle();
         // A second load must replace rather than add: the slot and the container each still hold
-        // one child.
+        // one child, and that child is a new banner rather than the first one left in place.
         assertEquals(1, slot.getChildCount());
         assertEquals(1, container.getChildCount());
+        assertNotSame("the second load must put a new banner in the container", firstBanner,
+                container.getChildAt(0));
+        // The new banner reports its own arrival and exposure to the app, after the earlier events.
+        assertEquals("[receive, exposure, click, receive, exposure]", heard.events.toString());
         banner.destroyAd();
         // destroyAd must empty the slot.
         assertEquals(0, slot.getChildCount());
@@ -126,8 +158,15 @@
 
         assertTrue(splash.loadAd(slot, new Configuration(), heard));
         idle();
+        // Nothing may have closed the splash yet, or the skip button would be credited with a close
+        // that came from somewhere else.
+        assertEquals("[receive, exposure]", heard.events.toString());
+        View skip = activity.findViewById(R.id.ad_splash_skip);
+        assertNotNull("the splash container must hold a skip button", skip);
         // Skipping after receive and exposure must report close as the last event.
-        activity.findViewById(R.id.ad_splash_skip).performClick();
+        skip.performClick();
+        // The close report may be posted to the main looper, so it is run before checking.
+        idle();
 
         assertEquals("[receive, exposure, close]", heard.events.toString());
     }
@@ -139,14 +178,16 @@
         ADMobGenBannerView slot = new ADMobGenBannerView(activity, 0, 0);
         // Before the mobvsita SdkInitImp has run, loadAd must return false.
         assertFalse("nothing loads before the SDK started", interstitial.loadAd(slot, new Configuration(), heard));
+        idle();
+        // A refused load must not report anything to the app, not even after its posted tasks ran.
+        assertEquals("[]", heard.events.toString());
 
         new cn.ixdania.admobgensdk.mobvsita.SdkInitImp().init(new Configuration());
-        // Polls up to 100 x 20 ms = 2 s for the asynchronous init to succeed; the loop never fails
-        // on timeout, the assertion after it does.
-        for (int i = 0; i < 100 && !cn.ixdania.admobgensdk.mobvsita.SdkInitManager.getInstance().isInitSuccess(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(interstitial.loadAd(slot, new Configuration(), heard));
+        // Waits up to 100 x 20 ms = 2 s for the asynchronous init to succeed, running the main
+        // looper while it waits; a timeout fails here rather than in the load below.
+        awaitMobvsitaInit(100);
+        assertTrue("the interstitial loads once the SDK started",
+                interstitial.loadAd(slot, new Configuration(), heard));
         idle();
 
         // The interstitial must report arrival, exposure and close in that order.
